Dislike records say which article was rejected and why, but never on which page it happened, so negative feedback cannot be attributed to a feed the way clicks can. Screens that know their page should be able to report it with a dislike, in the same two spots other article actions use. Existing dislike calls must keep producing exactly the record they produce today.

Today logDislike takes an article and a reason, wraps them under action id 17 and finishes with send(null, params). Nothing puts a pageId into the body, and the null handed to send means the request parameters have none either. The signature offers no way round this: a screen that knows its page has nowhere to put it. The recommend list is a clear example, since it passes a pageId when it logs a click but can only pass a feedback type when it logs a dislike.

I want a second form of logDislike that takes the page id as its last argument, the position it already has in the click call. The two-argument form stays and delegates with null. Changing the existing signature would break the recommend and collect screens, which both call it with two arguments, and the collect screen may have no meaningful page to give. Having the logger work out the page itself is no better, because an article and a reason say nothing about where the user was.

The case that needs care is null. The old path never touches the pageId key, so the shared body must not call put with a null value; whether JsonParams would drop it, store it or fail is something I would have to check, and I would rather not depend on it. A null check around that one put settles the matter, and send still receives null exactly as before. I leave an empty string alone: it is passed on as given, because deciding that an empty id means no page is a judgement for the caller.

Take a dislike with reason 2 and no page. Under the present lines the record has action id 17 and reason 2, no pageId key, and send gets null; under the new lines the call goes through the longer form with null, skips the put and ends with the same record and the same null. Now take reason 2 on a page whose id is "feed_7". At present that id cannot be expressed at all. With the new form the body gains pageId "feed_7" and send receives "feed_7" too, while the reason and action id are unaffected. A null article still returns before anything is built, in either form.

The comment saying that this upload carries no pageId stops being true for the method as a whole, so it has to move to the short form and be reworded, and the class description should state the rule for when a page is named. Screens that know their page have to adopt the longer call separately before their dislikes are attributed. A test should pin down three things: the two-argument call leaves the key out entirely, the three-argument call puts the id in both the body and the argument to send, and a null page in the longer form matches the short one.

@@ -2,6 +2,9 @@
  * Turns article events into behaviour records. Each public method skips a null article and builds
  * an actionInfo object with targetType 1, the article id and a reqId. It wraps that in an event
  * with subjectType 1 and the method's own action id, then sends it through ActionLogSender.
+ *
+ * Clicks, impressions and stays always put the pageId they are given. A dislike names its page only
+ * when the caller knows it; without one the pageId key is left out of the body altogether.
  */
 package unnamed;
 
@@ -40,14 +43,24 @@
         send(pageId, params);
     }
 
+    // For callers that have no page to name: this upload carries no pageId in the body or the
+    // parameters.
     public static void logDislike(Article article, int reason) {
+        logDislike(article, reason, null);
+    }
+
+    // Names the page the dislike was made on, so that it can be matched with the clicks and
+    // impressions of the same page. A null pageId gives the same record as the form without one.
+    public static void logDislike(Article article, int reason, String pageId) {
         if (article == null) {
             return;
         }
         JsonParams params = wrapAction(17, buildArticleParams(article).put("reason", reason));
-        // No pageId is put or passed here, so this upload carries no pageId in the body or the
-        // parameters.
-        send(null, params);
+        // Only a known page is put, so the key is never present with a null value.
+        if (pageId != null) {
+            params.put("pageId", pageId);
+        }
+        send(pageId, params);
     }
 
     private static JsonParams wrapAction(int actionId, JsonParams sub) {
